The method texts used for the SQL trace cover only part of the JDBC calls an application makes. A statement has no text for update counts, further results, generated keys, cancelling, or its limit and option setters. Clearing parameters and reading prepared-statement metadata, row changes and the two outer cursor positions, savepoints, statement creation, holdability, and metadata for attributes, super types, super tables, functions and pseudo columns are missing too. A rollback to a savepoint can only be named like a full rollback. Provide texts for these calls in the existing groups and wording style, leaving every present name and text unchanged.

This class is a vocabulary: each constant is the exact text that stands for one JDBC call, and the prefix says which kind of object the call belongs to. Its worth depends on coverage. When a call has no constant, code that wants to name it must either write its own literal or borrow the nearest existing text, and the second choice produces a misleading trace. So I treat the gaps as the defect here, not the form of the constants.

The sharpest case is the transaction part of the DCON_ group. It has DCON_COMMIT and DCON_ROLLBACK and then moves on to DCON_CLOSE. The text of DCON_ROLLBACK is "rollback()", which is right for the call without arguments. JDBC also has a rollback that takes a savepoint and undoes only the work since that point. For somebody reading a trace those two are very different events, yet only the first can be expressed.

Take conn.rollback(sp) as an example. With the present lines the closest text is DCON_ROLLBACK, so the call would be named "rollback()", as if the whole transaction were gone. With the new lines there is DCON_ROLLBACKTOSAVEPOINT, whose text is "rollback(Savepoint savepoint)". A plain conn.rollback() still maps to "rollback()", because I leave that constant alone. Setting and releasing a savepoint get texts beside it, so the whole life of a savepoint can be followed.

The result set group shows the same kind of gap. DRS_RELATIVE and DRS_PREVIOUS are there, and after "previous()" the file goes straight to DCON_NATIVESQL. A common way to read backwards is to call afterLast() and then previous() in a loop. For that sequence the present lines offer "previous()" for the loop but nothing for the opening move. The new lines give "afterLast()" for it, and "beforeFirst()" for the opposite end.

Updatable result sets need names as well. Inserting, updating, deleting and refreshing a row, cancelling pending changes, and moving to and from the insert row are all separate calls, and several of them reach the data itself. Each gets its own text. The column updaters are different: there is one per type, each with overloads by index and by name, and listing them would swamp the group for little gain.

For those column updaters the file already suggests the answer. DPRST_SET uses "set...(...)", and its comment says that one text covers every setter call in the group. I follow that with "update...(...)" for the typed updaters. The thing to watch is that updateRow() also begins with the word update. It keeps its own text, "updateRow()", and the comment on the collective text says that it means the column updaters, so the two are not mixed up.

For plain statements, DST_EXECUTEBATCH and DST_CLOSE end the group, so whatever happens between executing and closing has no name from there on. I add the update count, further results and generated keys, which belong to handling an outcome, and cancel(), which explains an abrupt end. The limit and option setters follow, since a row limit or a timeout often explains why a statement returned less than expected.

The wording of each text needs a rule so that the group stays readable. Where a call has a single signature with an argument, I keep the type and parameter name, as in "setMaxRows(int max)", which is how "relative(int nr_of_rows)" is written in its own group. Where a method has overloads that need no separation, I use "(...)". That is why further results become "getMoreResults(...)": the form with a disposition argument and the form without one are the same step for a reader.

Savepoint creation falls under the same rule, since it exists with and without a name, so "setSavepoint(...)" is enough. Rollback is the deliberate exception. Replacing "rollback()" by "rollback(...)" would cover both forms, but it would change an existing text and still hide the distinction that matters. A second constant is the safer route.

Prepared statements get clearParameters() and the two metadata calls. I do not repeat the limit setters under DPRST_, because the comment on DPRST_SET already claims every setter call in that group, and naming some of them separately would make that sentence false. The new "getMetaData()" text stands for a prepared statement here, and a reader has to rely on the prefix when choosing the constant.

On the connection side, "prepareCall(...)" and "prepareStatement(...)" exist, but the plain way to obtain a statement does not stand beside them. I add "createStatement(...)" in the same form, because it too has overloads for type, concurrency and holdability. The connection-wide holdability setter goes next to it, with its int argument spelled out, since it decides whether cursors survive a commit.

In the metadata group, "getIndexInfo(...)" and "getUDTs(...)" are followed by the pool section. I add attributes, super types and super tables, which go with user-defined types, then functions, function columns and pseudo columns. All take arguments, so all use "(...)". That matters because the group's comment says only getSchemas, getCatalogs, getTableTypes and getTypeInfo end in "()". I leave out the parameterless getClientInfoProperties, as it would break that statement and says little about database work.

I considered an enum, or a type pairing group and text, which would also separate equal texts such as the shared "close()". That would alter what callers handle, and they probably pass these values on as plain strings. Adding constants has no such cost. They are compile-time constants, so classes already compiled against the existing names are unaffected, and a new name only matters once something refers to it. Whether the tracing wrappers use the new texts at once still has to be checked on their side; this class only supplies the words.

A test can stay small. It should pin that the savepoint rollback text differs from DCON_ROLLBACK, that DCON_ROLLBACK is still "rollback()", and that the row update text differs from the collective updater text. It is also worth checking by reflection that no two constants within one prefix share a text, because a duplicate there would make two calls indistinguishable even to someone who knows the group. Across prefixes equal texts are expected and should not fail.

@@ -31,6 +31,35 @@
   public static final String DST_CLOSE = "close()";
 
   /**
+   * Calls that handle the outcome of an execution. "getMoreResults(...)" stands for the variants
+   * with and without an argument.
+   */
+  public static final String DST_GETUPDATECOUNT = "getUpdateCount()";
+
+  public static final String DST_GETMORERESULTS = "getMoreResults(...)";
+
+  public static final String DST_GETGENERATEDKEYS = "getGeneratedKeys()";
+
+  public static final String DST_CANCEL = "cancel()";
+
+  /**
+   * The limit and option setters keep their parameter in the text.
+   */
+  public static final String DST_SETMAXROWS = "setMaxRows(int max)";
+
+  public static final String DST_SETMAXFIELDSIZE = "setMaxFieldSize(int max)";
+
+  public static final String DST_SETQUERYTIMEOUT = "setQueryTimeout(int seconds)";
+
+  public static final String DST_SETFETCHSIZE = "setFetchSize(int rows)";
+
+  public static final String DST_SETFETCHDIRECTION = "setFetchDirection(int direction)";
+
+  public static final String DST_SETCURSORNAME = "setCursorName(String name)";
+
+  public static final String DST_SETESCAPEPROCESSING = "setEscapeProcessing(boolean enable)";
+
+  /**
    * The DPRST_ execute and batch texts carry no SQL parameter, unlike their DST_ counterparts.
    * DPRST_CLEARBATCH, DPRST_EXECUTEBATCH and DPRST_CLOSE equal the DST_ texts.
    */
@@ -53,6 +82,15 @@
    */
   public static final String DPRST_SET = "set...(...)";
 
+  /**
+   * DPRST_GETMETADATA describes the result columns, DPRST_GETPARAMETERMETADATA the parameters.
+   */
+  public static final String DPRST_CLEARPARAMETERS = "clearParameters()";
+
+  public static final String DPRST_GETMETADATA = "getMetaData()";
+
+  public static final String DPRST_GETPARAMETERMETADATA = "getParameterMetaData()";
+
   public static final String DRS_NEXT = "next()";
 
   public static final String DRS_CLOSE = "close()";
@@ -71,6 +109,33 @@
 
   public static final String DRS_PREVIOUS = "previous()";
 
+  public static final String DRS_BEFOREFIRST = "beforeFirst()";
+
+  public static final String DRS_AFTERLAST = "afterLast()";
+
+  /**
+   * Calls on the rows of an updatable result set.
+   */
+  public static final String DRS_INSERTROW = "insertRow()";
+
+  public static final String DRS_UPDATEROW = "updateRow()";
+
+  public static final String DRS_DELETEROW = "deleteRow()";
+
+  public static final String DRS_REFRESHROW = "refreshRow()";
+
+  public static final String DRS_CANCELROWUPDATES = "cancelRowUpdates()";
+
+  public static final String DRS_MOVETOINSERTROW = "moveToInsertRow()";
+
+  public static final String DRS_MOVETOCURRENTROW = "moveToCurrentRow()";
+
+  /**
+   * One text, "update...(...)", covers every column updater. It does not stand for updateRow(),
+   * which has its own text above.
+   */
+  public static final String DRS_UPDATE = "update...(...)";
+
   public static final String DCON_NATIVESQL = "nativeSQL(String sql)";
 
   /**
@@ -83,6 +148,16 @@
 
   public static final String DCON_ROLLBACK = "rollback()";
 
+  /**
+   * Rolling back to a savepoint has its own text, so that it differs from the rollback of the
+   * whole transaction. "setSavepoint(...)" stands for named and unnamed savepoints.
+   */
+  public static final String DCON_ROLLBACKTOSAVEPOINT = "rollback(Savepoint savepoint)";
+
+  public static final String DCON_SETSAVEPOINT = "setSavepoint(...)";
+
+  public static final String DCON_RELEASESAVEPOINT = "releaseSavepoint(Savepoint savepoint)";
+
   public static final String DCON_CLOSE = "close()";
 
   public static final String DCON_GETMETADATA = "getMetaData()";
@@ -103,6 +178,13 @@
 
   public static final String DCON_PREPARESTATEMENT = "prepareStatement(...)";
 
+  public static final String DCON_CREATESTATEMENT = "createStatement(...)";
+
+  /**
+   * The holdability set here is the default for statements created without one of their own.
+   */
+  public static final String DCON_SETHOLDABILITY = "setHoldability(int holdability)";
+
   /**
    * Most DDMD_ texts use "(...)". Only getSchemas, getCatalogs, getTableTypes and getTypeInfo end
    * in "()".
@@ -144,6 +226,21 @@
   public static final String DDMD_GETUDTS = "getUDTs(...)";
 
   /**
+   * Details of user-defined types and of type and table hierarchies.
+   */
+  public static final String DDMD_GETATTRIBUTES = "getAttributes(...)";
+
+  public static final String DDMD_GETSUPERTYPES = "getSuperTypes(...)";
+
+  public static final String DDMD_GETSUPERTABLES = "getSuperTables(...)";
+
+  public static final String DDMD_GETFUNCTIONS = "getFunctions(...)";
+
+  public static final String DDMD_GETFUNCTIONCOLUMNS = "getFunctionColumns(...)";
+
+  public static final String DDMD_GETPSEUDOCOLUMNS = "getPseudoColumns(...)";
+
+  /**
    * DPOOLCON_CLOSE and DPOOLST_CLOSE below repeat the shared "close()" text.
    */
   public static final String DPOOLCON_CLOSE = "close()";
